Accessing an error by name does not preserve its numeric fields. An error with no retryInterval reports 0 when that field is read as an object. Assigning null to it, directly or through set_retryInterval, stores a real 0. A by-name copy therefore turns "no interval given" into "retry after 0". Likewise, a code assigned as a double is kept as a Double, so 5 no longer equals the Integer 5 used elsewhere.

An unset interval should read as null, and assigning null should leave it unset, with set_retryInterval then returning null. Whole codes within int range should stay Integers; other doubles should be kept unchanged.

The by-name overrides are meant to be another door to the same accessors, so an error that is read or written through them should end up in the same state as one handled through typed calls. For two fields that is not true. Both are numeric, and in both cases the damage happens in the conversion between the dynamic value and the accessor.

The first is retryInterval, which is optional. In __hx_getField its case returns get_retryInterval() directly. That accessor yields an int, so it has no way to say that nothing is stored, and the Haxe runtime's toInt turns null into 0. A reader who asks for the field by name gets Integer 0 whether the error carries a zero interval or carries none.

The write side has the matching fault. The __hx_setField case passes Runtime.toInt(inValue) to set_retryInterval, so a null arrives as 0 and is stored as a genuine value. The set_retryInterval case of the by-name invocation does the same with its first argument. After either one, the error claims to have an interval that nobody supplied.

Take an error with code 5, a text and no interval, and copy it field by field by name. Under the present lines the read gives 0, the write stores 0, and the copy has a retry interval of 0. With the new behaviour the read gives null, the write clears the field, and the copy has no interval, like its source. The difference matters because zero and absent mean different things to anything that decides when to try again.

Both sides have to change together. If only the read returned null, the write would still convert that null to 0 and the copy would be just as wrong. If only the write understood null, the read would never produce one for it. I therefore put the two rules next to each other, in readRetryIntervalByName and assignRetryIntervalByName, right after the method that clears the field.

I considered changing get_retryInterval to return an object that may be null. That would alter a public signature for typed callers and force them to deal with an absence they can already test for with hasRetryInterval. The loss occurs only where a dynamic value meets a primitive, so that is where I handle it. Calling get_retryInterval as a method by name also keeps returning a number, since the name asks for that accessor.

For the null write I call clearRetryInterval and do not store null under 850. The class already has an operation for removing this field, and it goes through mDescriptor. Using it means that a null assigned by name and an explicit clear reach the same state, whatever bookkeeping the descriptor does on removal.

The return values need care. An assignment through __hx_setField returns the caller's inValue, and that stays as it is, so assigning null still evaluates to null. Invoking set_retryInterval by name currently returns the stored int, which is 0 for a null argument. It will now return null in that case, because reporting a 0 that was not stored would repeat the same confusion. With an argument of 30 it still stores 30 and returns 30.

Right beside it, getRetryIntervalOrDefault called by name still converts its argument to int, so a null default becomes 0. I leave that alone. The method takes a primitive default, the call only reads, and it does not change the state of the error. The setter is different because it writes the invented number into the object, where it can no longer be told from a real one.

The second field is code. It is typed Object, and the "code" case of __hx_setField_f hands its double to set_code, which boxes it as a Double. The rest of the program creates errors with the int 5, in one place spelled Integer.valueOf(5), so the usual stored form is an Integer. Integer.valueOf(5).equals(Double.valueOf(5.0)) is false in Java, and the two also print differently, as 5 and 5.0. Assigning 5 through the double path thus gives a code that looks equal and does not compare equal.

The new boxCode method casts the double to int and compares the result with the original. For 5.0 the cast gives 5, the comparison holds, and Integer 5 is stored. For 2.5 the cast gives 2, which differs, so the Double 2.5 is kept. Casting every code outright would be shorter, but it would silently change fractional or very large values, and the accessor accepts any object, so I have no grounds to discard them.

The same comparison settles the odd inputs. NaN casts to 0, and 0 == NaN is false, so NaN stays a Double. A value such as 5000000000.0 saturates to Integer.MAX_VALUE, fails the comparison and stays a Double too. Negative zero becomes Integer 0, which is the sensible reading for a code. I use separate return statements and avoid a conditional expression, because mixing an Integer and a Double in one would unbox both to double and undo the whole point.

I do not apply this to the object form of the assignment. There the caller hands over a finished object and set_code stores it as given, whereas in the double form the boxing is this class's own choice. The comment in get_code says that the double setter stores a Double, which will only be true for some values, so it has to be reworded, and the overview at the top should state both rules.

A test should build an error without an interval, read retryInterval by name and expect null, then assign null by name to an error holding 30 and expect hasRetryInterval to be false. It should do the same through set_retryInterval by name, and check that an explicit 0 still counts as set and reads back as 0. For code, it should assign 5.0 through __hx_setField_f and expect a value equal to Integer 5, then assign 2.5 and 5000000000.0 and expect Doubles. A by-name copy of an error without an interval ties the read and the write together and is the case I most want pinned down.

@@ -3,7 +3,10 @@
  * a code, a text, and an optional cause, debug string and retry interval. Typed getters and
  * setters read and write mFields under keys 847 to 851. The has, OrDefault and clear methods test,
  * default or remove the optional fields. The __hx_ overrides send name-based dynamic access to
- * those same accessors and pass any unknown name on to TrioObject. Registration with
+ * those same accessors and pass any unknown name on to TrioObject. Two rules keep the numeric
+ * fields intact on that path: an unset retryInterval reads as null through __hx_getField, and
+ * assigning null to it by name clears it; a whole number assigned to code as a double is stored as
+ * an Integer, the same form that create normally receives. Registration with
  * TrioObjectRegistry happens during static initialization, so the name and number are known once
  * the class has loaded.
  */
@@ -118,10 +121,29 @@
         mDescriptor.clearField(this, 847);
     }
 
+    /**
+     * Boxes a code that arrives as a primitive double. A whole number in the int range becomes an
+     * Integer, so that it equals the same code set through create or set_code. Anything else is
+     * kept as a Double, without loss.
+     */
+    private static Object boxCode(double inValue)
+    {
+        int whole = (int) inValue;
+        // Fractions, NaN and values outside the int range do not survive the cast, so they fail
+        // this comparison.
+        if (whole == inValue)
+        {
+            return Integer.valueOf(whole);
+        }
+        // Two separate returns are needed: a conditional expression over an Integer and a Double
+        // would unbox both and always produce a Double.
+        return Double.valueOf(inValue);
+    }
+
     public final Object get_code()
     {
-        // code has no has, OrDefault or clear method and accepts any object type, including the
-        // Double stored by __hx_setField_f.
+        // code has no has, OrDefault or clear method and accepts any object type. Usually it is an
+        // Integer; __hx_setField_f stores a Double only for values that are not whole ints.
         return (Object) mFields.get(848);
     }
     
@@ -193,6 +215,37 @@
         mDescriptor.clearField(this, 850);
     }
 
+    /**
+     * Value of retryInterval for name-based access: the interval as an Integer, or null when the
+     * field is unset. get_retryInterval returns a primitive and cannot express the unset state.
+     */
+    private Object readRetryIntervalByName()
+    {
+        if (!hasRetryInterval())
+        {
+            return null;
+        }
+        return get_retryInterval();
+    }
+
+    /**
+     * Assigns retryInterval from a dynamic value. This is the counterpart of
+     * readRetryIntervalByName: a null clears the field, so that copying an error by name does not
+     * turn an unset interval into an interval of 0.
+     *
+     * Returns the interval that was stored, or null when the field was cleared.
+     */
+    private Object assignRetryIntervalByName(Object inValue)
+    {
+        if (inValue == null)
+        {
+            // Runtime.toInt would make this a 0, which hasRetryInterval reports as set.
+            clearRetryInterval();
+            return null;
+        }
+        return set_retryInterval(haxe.lang.Runtime.toInt(inValue));
+    }
+
     public final String get_text()
     {
         return haxe.lang.Runtime.toString(mFields.get(851));
@@ -215,8 +268,10 @@
                 set_retryInterval((int) inValue);
                 return inValue;
             case "code":
-                // The double is passed to set_code(Object), so it is stored boxed as a Double.
-                set_code(inValue);
+                // Passing the double straight to set_code(Object) would box every code as a
+                // Double, and a Double 5.0 does not equal the Integer 5. The original double is
+                // still returned.
+                set_code(boxCode(inValue));
                 return inValue;
             default:
                 break;
@@ -233,8 +288,9 @@
         {
             case "retryInterval":
                 // Each case converts the dynamic value to the setter's parameter type. It then
-                // returns the caller's unconverted inValue, not the setter's result.
-                set_retryInterval(haxe.lang.Runtime.toInt(inValue));
+                // returns the caller's unconverted inValue, not the setter's result. Here a null
+                // has no int counterpart, so it clears the field instead of storing 0.
+                assignRetryIntervalByName(inValue);
                 return inValue;
             case "code":
                 set_code(inValue);
@@ -266,7 +322,8 @@
             case "get_retryInterval":
                 return new Closure(this, "get_retryInterval");
             case "retryInterval":
-                return get_retryInterval();
+                // null when unset, so that the caller can tell it apart from a stored 0.
+                return readRetryIntervalByName();
             case "clearCause":
                 return new Closure(this, "clearCause");
             case "clearDebug":
@@ -383,7 +440,9 @@
             case "getRetryIntervalOrDefault":
                 return getRetryIntervalOrDefault(haxe.lang.Runtime.toInt(inArgs.__get(0)));
             case "set_retryInterval":
-                return set_retryInterval(haxe.lang.Runtime.toInt(inArgs.__get(0)));
+                // Same rule as assigning the field in __hx_setField: a null argument clears the
+                // interval, and the call then returns null.
+                return assignRetryIntervalByName(inArgs.__get(0));
             default:
                 break;
         }
